In the storage options sheet, "Select all" can be tapped even when the list on screen is empty and there is nothing to select. The row should look unavailable and ignore taps in that case, in both documents and data mode, so users aren't offered a pointless action.

`showMenuBottomSheet` gives `selectAllLinearLayout` a `StorageActionListener` with code 0 whatever the list holds. Nothing next to that call looks at the number of items, so with an empty list the row still accepts a tap. The listener then probably closes the sheet without selecting anything, which looks like a failed action.

The sheet needs the item count of the list on screen, and that list belongs to one of two fragments depending on `isDocumentsMode`. I put that choice in a small private function, `shownItemCount()`, which reads `allFilesAdapter` in documents mode and `adapter` otherwise. It returns null when the fragment is null or not added, because an unknown count is different from an empty list and should not block the row. I prefer disabling the row to hiding it: the sheet may have little else to show, and a dimmed row explains itself better than a gap. Skipping the listener alone would stop the action, but the row would still look usable.

With documents mode on, the fragment added and an `itemCount` of 0, the row today is left enabled at its normal opacity. With the new check, `shownItemCount()` returns 0, so `isEnabled` becomes false and `alpha` becomes 0.4. With an `itemCount` of 5, or a null result, the condition is false and the row works as it does today. The listener is still attached in every case, because a disabled view does not dispatch touch clicks.

The count is read once, when the sheet is built. If a list is still loading at that moment, the row stays dimmed until the sheet is opened again, which I accept for such a short-lived dialog. `showMoreOptions` delegates to the same function, so it gets the behaviour too. A test should cover zero and non-zero counts in both modes, plus a fragment that is not added. It should send a real touch or check `isEnabled`, since `performClick()` would still call the listener on a disabled view.

@@ -94,6 +94,14 @@
         }
     }
 
+    /** Item count of the list shown, or null while its fragment is missing or not added. */
+    private fun shownItemCount(): Int? =
+        if (isDocumentsMode) {
+            documentsFragment?.takeIf { it.isAdded }?.allFilesAdapter?.itemCount
+        } else {
+            storageFragment?.takeIf { it.isAdded }?.adapter?.itemCount
+        }
+
     /** The options sheet, under the name the documents page's More item opens it by. */
     fun showMoreOptions(context: AppCompatActivity) = showMenuBottomSheet(context)
 
@@ -227,6 +235,13 @@
         selectAllLinearLayout.setOnClickListener(StorageActionListener(this,bottomSheetDialog,0))
         hideFilesLinearLayout.setOnClickListener(StorageActionListener(this,bottomSheetDialog, 1))
         createDirectoryExLinearLayout.setOnClickListener(StorageActionListener(bottomSheetDialog,this))
+
+        // An empty list has nothing to select, so the select-all row is dimmed and ignores taps.
+        // An unknown count (null) leaves the row usable.
+        if (shownItemCount() == 0) {
+            selectAllLinearLayout.isEnabled = false
+            selectAllLinearLayout.alpha = 0.4f
+        }
     }
 
 
